The pay-type filter always behaves as a multi-select: tapping an item only flips that item, so any number of pay types can end up selected together. Some filter screens need to allow exactly one pay type at a time, and today the only way to get that is for the caller to clear the other beans itself and refresh the list. The adapter should offer an opt-in single-choice mode. In that mode, picking an item deselects every other item. A list that arrives with several items already selected is cut down to one. Existing callers must keep today's multi-select behaviour.

The adapter keeps the selection state on the caller's own DictionaryTerminalBean objects, and the tap handler created in onCreateViewHolder and the isReSet loop in setItems are the only places that change it. That handler reads the row position from the item view's tag and flips that one bean with setSelected(!isSelected()). It then reports the bean to the white-area listener and calls notifyDataSetChanged. The comment on that line says it plainly: the others keep their flags, so several items can be selected at once. No setting changes that. A screen that wants a single pay type has to undo the adapter's work from outside after each tap.

Doing that from outside is awkward. The caller only hears about a tap through onClickWhiteArea, and by then the adapter has already changed the flag and asked for a redraw. To keep one selection, the caller would walk the list, clear the other beans and call setItems again, or notify a second time. That means two redraws per tap and selection rules split across two classes. The adapter owns the toggle, so it should also own the rule about how many items may be on.

I want an opt-in mode that defaults to off. The existing caller, the coin select dialog, builds the adapter with new PayTypeListSelectAdapter(activity) and calls setItems(list, true) and setItems(list, false). It depends on multi-select. So the new behaviour must never change what those calls do unless the caller asks for it. I will add a private boolean singleSelect that starts as false and is set through a public setter. The setter has to be public and named, since callers must call it, so I add a matching getter too.

I also considered adding a third parameter to setItems. I decided against it. setItems is called each time the dialog refills the list, and the mode belongs to the screen, not to one refill. A third argument would force every call site to repeat it, and the two-argument form would still need to exist. A separate setter keeps setItems exactly as it is for current callers.

The tap handler is the main place to change. When singleSelect is on and the tapped bean is about to become selected, every other bean in allWalletList gets setSelected(false) before the tapped one is set. I compare by reference (bean != clicked) and not by position. The loop works on the bean objects, and if the list holds two equal-looking beans, only the tapped instance should stay on. When the tapped bean is already selected, the tap only clears it, in either mode. That keeps toggling consistent and still allows an empty selection, which a filter needs so the user can mean "no pay-type filter". The listener call, the isReSet = false and the single notifyDataSetChanged stay where they are. One redraw refreshes both the newly selected row and the rows that were just cleared, because onBindViewHolder already sets both the background and the text colour in both branches.

Here is an example. Take a list A, B, C where A is already selected, and the user taps B. Under the present lines the result is A on, B on, C off. With singleSelect false, the new lines give the same result. With singleSelect true, A and C are cleared first and then B is set, so only B is on. If the user then taps B again, B goes off in both modes and nothing is selected.

The second gap is state that arrives already inconsistent. setItems(list, false) keeps whatever flags the beans carry, and the dialog reuses the same bean objects between openings. So in single-select mode a list might still come in with several beans selected, for example from an earlier multi-select use. I will add an else-if branch after the isReSet loop. When isReSet is false and singleSelect is true, it trims the list to its first selected bean. When isReSet is true, every flag is cleared as before, so there is nothing to trim, and the existing notifyDataSetChanged still follows both branches.

That trimming lives in one private helper, keepOnlyFirstSelected. It walks allWalletList once, leaves the first selected bean alone and clears every later one. It returns whether it cleared anything. I keep the first rather than the last because it gives a stable, predictable choice. Whatever appears first in the list, which is what the user sees first, wins. The helper returns false straight away when allWalletList is null. The adapter starts with no list, and getItemCount already treats null as empty.

The setter uses the same helper. Turning single-select on while a list with several selections is showing should not leave the screen in a state the mode forbids. So setSingleSelect(true) trims the list and calls notifyDataSetChanged only if something actually changed. That avoids a pointless full redraw when the list is already consistent, or when no list is loaded yet. Turning the mode off changes no flags. Every current single selection is already a valid multi-select state.

A worked case for setItems: suppose singleSelect is true and a caller passes beans X on, Y on, Z off with isReSet false. Today all three keep their flags and two rows draw as selected. With the new lines, keepOnlyFirstSelected clears Y, so only X draws with the selected background and accent colour. The same list passed with isReSet true ends with all three off in both versions.

Some comments become false and must be fixed. The header comment ends by saying that selecting one item leaves the others unchanged. That is now only the default, so I will say that single-select mode clears the other flags. The comment above the toggle in the click handler says several items can be selected at once. I will reword it to cover both modes and to note that tapping a selected item clears it either way. Both comments sit right next to the changed logic, and a wrong claim there would mislead whoever touches the selection next.

I leave the unused ClickListener, walletId and walletIdorCloudIndex alone. They are not part of this feature, and other code probably still refers to the interface type. Nothing else changes. The listener still receives the bean's id and the bean itself, isReSet is still set to false after a tap, and all existing public signatures stay.

A test should pin down four things. With the default mode, tapping two items leaves both selected, matching today. With singleSelect true, tapping a second item leaves only that one selected, and tapping it again leaves none. setItems(list, false) in single-select mode keeps exactly the first of several preselected beans, while setItems(list, true) clears all. Calling setSingleSelect(true) before any list is set does not throw and does not notify.

@@ -3,7 +3,8 @@
  * on the beans themselves. setItems replaces the list and can clear every flag. A tap on an item
  * toggles its flag, reports the item through the white-area listener and redraws the whole list.
  * The tap handler finds its row by the position that onBindViewHolder stores in the item view's
- * tag, and selecting one item leaves the others unchanged.
+ * tag. By default selecting one item leaves the others unchanged; in single-select mode selecting
+ * an item clears the flag on every other item, so at most one item is selected at a time.
  */
 package com.hz.hkrt.oem.oem.home;
 
@@ -34,6 +35,11 @@
     private List<DictionaryTerminalBean> allWalletList;//筛选的数据
     private ClickListener clickListener;
     private boolean isReSet;
+    /**
+     * When true, at most one item may be selected: selecting an item clears every other flag.
+     * Defaults to false, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelect;
 
     public interface ClickListener {
         void selectWalletType(String name, int walletId, int walletIdorCloudIndex);
@@ -56,6 +62,21 @@
         this.onClickWhiteAreaListener = onClickWhiteAreaListener;
     }
 
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * while several items are selected keeps only the first selected item.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && keepOnlyFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
     public void setItems(List<DictionaryTerminalBean> allWalletList, boolean isReSet) {
         // A null list is ignored, and the previous list stays in place.
         if (allWalletList == null) {
@@ -68,6 +89,9 @@
             for (DictionaryTerminalBean bean : allWalletList) {
                 bean.setSelected(false);
             }
+        } else if (singleSelect) {
+            // In single-select mode a list with several selected beans is trimmed to its first one.
+            keepOnlyFirstSelected();
         }
         notifyDataSetChanged();
     }
@@ -75,6 +99,31 @@
     @Override
     public int getItemCount() {
         return allWalletList == null ? 0 : allWalletList.size();
+    }
+
+    /**
+     * Clears every selected flag after the first one in the current list.
+     *
+     * @return true if at least one flag was cleared
+     */
+    private boolean keepOnlyFirstSelected() {
+        if (allWalletList == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (DictionaryTerminalBean bean : allWalletList) {
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (found) {
+                bean.setSelected(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     public void setOnClickListener(ClickListener clickListener) {
@@ -105,9 +154,19 @@
                 // row.
                 Integer i = (Integer) orderLisHolder.itemView.getTag();//获取是第几项
                 if (i != null) {
-                    // Toggles only this item; the others keep their flags, so several items can be
-                    // selected at once.
-                    allWalletList.get(i).setSelected(!allWalletList.get(i).isSelected());
+                    DictionaryTerminalBean clicked = allWalletList.get(i);
+                    boolean selected = !clicked.isSelected();
+                    if (singleSelect && selected) {
+                        // Single-select: clear every other item before selecting this one.
+                        for (DictionaryTerminalBean bean : allWalletList) {
+                            if (bean != clicked) {
+                                bean.setSelected(false);
+                            }
+                        }
+                    }
+                    // In the default multi-select mode only this item is toggled and the others
+                    // keep their flags; tapping a selected item clears it in either mode.
+                    clicked.setSelected(selected);
                     if (onClickWhiteAreaListener != null) {
                         // The listener's first argument receives the bean's id.
                         onClickWhiteAreaListener.onClickWhiteArea(allWalletList.get(i).getId(), allWalletList.get(i));
